The splash screen always holds the user for a full second before it even starts checking the stored token, and nothing shortens that wait. Someone who taps the screen to get going still waits, and someone who opened the app by tapping an offline push notification waits too, even though they clearly want the message they tapped. I'd like a tap on the splash to end the wait and start routing at once, and a push-launched start to begin routing without the delay. Routing must still happen exactly once, whatever the user does.

Today `initData` creates `MyHandler` and posts `MSG_TIMER` with a fixed delay of 1000 milliseconds. When the message arrives, the handler calls `checkToken`, which sends the user to login or starts the IM auto-login. Nothing else ever triggers `checkToken`, so the one-second wait is unconditional. `onBackPressed` is empty, and the splash has no click handling at all, so the user can neither leave nor hurry it.

Two situations make this wait pointless. The first is a user who taps the screen because they are ready to move on. The second is a start from a tapped offline push. `toMain` already checks `OfflineMessageDispatcher.parseOfflineMessage(getIntent())` and redirects to whatever the push is about. In that case the user has already chosen where to go, and the branded pause only delays it.

For the tap, I'll put a click listener on the window's decor view in `initView`. The splash layout is a static picture, so a listener on the decor view catches taps anywhere that no child view consumes. That avoids depending on view ids in the layout. The listener calls a new private `skipSplash`. I prefer this to adding a skip button, because that would need layout changes. I also prefer it to letting back skip the wait, because the comment on `onBackPressed` deliberately keeps back inert.

The important part is that routing still starts exactly once. `skipSplash` asks the handler whether `MSG_TIMER` is still pending with `hasMessages`. If it is, it removes the message and calls `checkToken` directly. If the timer has already fired, the tap does nothing. A second tap after a skip also does nothing, because the message was removed the first time. Without this check, a tap arriving just after the timer fired could start a second auto-login and open login or main twice. The same check makes taps harmless while `autoLogin` is waiting on its network or IM callback. I also guard against `myHandler` being null. `initView` and `initData` probably both run synchronously during creation, so no tap should arrive in between, but the guard costs nothing.

For the push launch, `initData` chooses the delay. It is zero when the intent parses to an offline message, and otherwise a new `SPLASH_DELAY` constant holding the existing 1000. I still post `MSG_TIMER` through the handler instead of calling `checkToken` inline. That keeps a single path into routing, lets `onDestroy` cancel it as it does now, and means `checkToken` runs after `onCreate` has finished rather than in the middle of it. Parsing the intent again here matches the call `toMain` already makes in the same way. `toMain` still does its own parse and redirect, so what the push opens does not change. The comment in `initData` that talks about the one-second delay needs to mention the push case too.

Here are two examples. With no push, when the user taps at 300 milliseconds, the present code ignores the tap and calls `checkToken` at 1000 milliseconds. The new code calls `checkToken` at 300 milliseconds and removes the pending message, so nothing happens at 1000. If the intent carries an offline message, the present code waits 1000 milliseconds. The new code posts with a delay of 0, so `checkToken` runs on the next pass of the main looper, and for a signed-in user `toMain` redirects to the push target.

Callers see no other difference. The Robolectric tests build the activity with a plain intent, so the parse should return null and the timer stays at 1000 milliseconds, as it is now. `MSG_TIMER`, `MyHandler`, `checkToken`, `openMain` and `openLogin` keep their names and behaviour. The new `View` import is the only other addition the listener needs. I write the listener as an anonymous class, matching the callbacks elsewhere in the file.

A test should check these things. Clicking the decor view while the timer is pending routes immediately and leaves no `MSG_TIMER` queued. A click after the timer has fired does not route a second time. An intent carrying an offline push gets a zero delay. A plain intent still waits the full `SPLASH_DELAY`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,11 @@
 
     public static final int MSG_TIMER = 10 ;
 
+    /**
+     * How long the splash is shown before routing starts, unless the user skips it.
+     */
+    public static final long SPLASH_DELAY = 1000 ;
+
     public static class MyHandler extends Handler {
 
         /**
@@ -89,13 +95,33 @@
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .transparentNavigationBar()
                 .init();
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     public void initData() {
         myHandler = new MyHandler(this);
-        // The one-second delay is the splash duration; checkToken then runs on the main thread.
-        myHandler.sendEmptyMessageDelayed(MSG_TIMER,1000);
+        // SPLASH_DELAY is the splash duration; checkToken then runs on the main thread. A launch
+        // from a tapped offline push does not wait, since the user already chose where to go.
+        long delay = OfflineMessageDispatcher.parseOfflineMessage(getIntent()) != null ? 0 : SPLASH_DELAY;
+        myHandler.sendEmptyMessageDelayed(MSG_TIMER,delay);
+    }
+
+    /**
+     * Ends the splash early. Routing still starts only once: if the timer has already fired,
+     * checkToken is running or done and the tap does nothing.
+     */
+    private void skipSplash() {
+        if (myHandler != null && myHandler.hasMessages(MSG_TIMER)) {
+            myHandler.removeMessages(MSG_TIMER);
+            checkToken();
+        }
     }
 
     /**
